PropsMerger.diff says nothing about a key that was in the previous map and is missing from the new one. If a render stops passing an attribute or a style, the caller gets no entry for it, so the element can keep a value that nobody sets any more. A key that has disappeared should come back from diff with a null value, ahead of the new and changed entries. A key whose previous value was already null should not be reported. New and changed keys, and the case without a previous map, should give the same entries as today.

The loop in diff walks only to.entries. It keeps an entry when from lacks the key or holds a different value, so every entry in the result comes from to. A key that exists only in from is never looked at, and the comment inside the loop says as much: such keys are dropped and not reported as removals. That is the cause of the problem, because an absent key is also a change and the result has no trace of it.

This matters because of how the result is used. RenderManager calls diff with node.componentAttrs and the new attrs, and with node.componentStyle and the new styles. UniElementImpl passes a map called changed to applyProps and applyStyles, with null for both patchProps and patchStyles. If a template drops an attribute between two renders, nothing on that path mentions the key, so the element probably keeps the old value until something else overwrites it.

The comment's own example shows the gap. With from {a:1, b:2} and to {a:1, c:3}, the present loop gives {c:3}, and b vanishes without notice. With the new code the result is {b:null, c:3}. An even plainer case is from {a:1} and an empty to: today the result is empty, which looks exactly like no change, and afterwards it is {a:null}.

I use null as the marker for a removal because the return type is already Map<String, Any?>, and an entry that is null in to can already come out of diff today. Neither the signature nor the call sites have to change. A separate list of removed keys would be more explicit, but it would need a second result that every caller has to handle. The cost of null is that a caller cannot tell a removed key from one that is explicitly null in to. For setting attributes and styles, I think both should mean that there is no value any more.

The order of the result needs some care. Suppose a style goes from {margin:10} to {margin-top:5}. If the removal came last, the element would receive margin-top 5 and then margin null, and clearing the shorthand could wipe out the value that was just set. I therefore collect the removals before the loop over to, which gives {margin:null, margin-top:5}, assuming that the map keeps insertion order, as a uts Map probably does. This does not solve every shorthand case: a margin-top that is unchanged is still not repeated when margin disappears beside it.

A key whose value in from is already null gets no removal entry. There is nothing to clear, and reporting it would only cause a pointless set on the element. So from {a:null} with an empty to still gives an empty result. When from itself is null, diff returns to before any of this runs, so a first render gets the same map instance as now.

Two things outside diff deserve attention. According to the header, patchProps wins on equal keys, so a removed key that patchProps supplies still ends up with the patchProps value, which is the right outcome. The other is how setAttrProp and setStyleProp treat null. A null in to can reach them today, so they probably accept it, but I still have to check that they reset the value and do not merely ignore it. The header and the documentation of diff also have to describe removals, since callers need to know what a null entry means.

Tests should pin down the two results for {a:1, b:2} and for the empty to, including that b is present as a key and not just null on lookup. They should also cover the margin example with its order, the key that was already null, and the null from that returns the same instance. One more case should have a key with equal values on both sides, to show that it stays out of the result.

@@ -1,5 +1,6 @@
 /*
- * Computes which props changed and pushes merged props or styles onto an element. applyProps and
+ * Computes which props changed or disappeared and pushes merged props or styles onto an element.
+ * A prop that disappeared is reported by diff with a null value. applyProps and
  * applyStyles share one loop that merges props with patchProps, letting patchProps win on equal
  * keys, then sets each entry as an attribute or a style. Entries the element rejects are collected
  * into patchStyles when that map is given.
@@ -14,6 +15,11 @@
 
     /**
      * 获取 ***to*** 中与 from 不同的部分，两个字典相同的部分会被消除，值不相同时保留 ***to*** 的值
+     *
+     * from 中有而 ***to*** 中没有的键视为已移除，在结果中以 null 值表示，并排在新增和变更的键之前
+     *
+     * @param from 上一次的字典，为 null 时直接返回 ***to***
+     * @param to 最新的字典
      */
     fun diff(from: Map<String, Any?>?, to: Map<String, Any?>): Map<String, Any?> {
         // With no previous map the whole target counts as changed, and the same map instance is
@@ -21,10 +27,12 @@
         if (from == null) return to
         
         val result = utsMapOf<String, Any?>()
+        // Removals go first, so that clearing a shorthand such as margin cannot wipe out a
+        // margin-top that is set by the same result.
+        collectRemoved(from, to, result)
         for(entry in to.entries){
             val key = entry.key as String
-            // Keys found only in from are dropped, not reported as removals; e.g. from {a:1, b:2}
-            // and to {a:1, c:3} give {c:3}.
+            // Together with the removals, from {a:1, b:2} and to {a:1, c:3} give {b:null, c:3}.
             if(!from.containsKey(key) || from.get(key) != entry.value){
                 result.put(key, entry.value)
             }
@@ -32,6 +40,26 @@
         return result
     }
 
+    /**
+     * 收集 from 中有而 to 中没有的键，以 null 值写入 result
+     *
+     * from 中的值本来就是 null 的键没有需要清除的内容，不会写入
+     */
+    private fun collectRemoved(from: Map<String, Any?>, to: Map<String, Any?>, result: Map<String, Any?>) {
+        for(entry in from.entries){
+            val key = entry.key as String
+            if(entry.value != null && !to.containsKey(key)){
+                result.put(key, null)
+            }
+        }
+    }
+
+    /**
+     * 设置属性
+     * 不参与 diff 计算，直接合并两个集合进行属性设置
+     *
+     * diff 结果中表示移除的 null 值会原样传给元素，patchProps 中有同名键时以 patchProps 的值为准
+     */
     fun applyProps(node: UniElementImpl, props: Map<String, Any?>, patchProps: Map<String, Any?>?, patchStyles: Map<String, Any?>?) {
         applyPropsInternal(node, props, patchProps, patchStyles, true)
     }
